Callers of MJLocationManager have too little say over a single location request. When a location was stored recently, the stored one is always returned, so a refresh cannot insist on a new fix, and a screen cannot show the stored place while a new one is fetched. Only the most recent request can be stopped, and adjusting the default settings affects every later call. Let callers decide these things per request, stop each request on its own, and tell whether it was answered from storage or actually began locating. Existing locate and stop calls must behave as they do now.

Every locate call ends in one method that makes all the decisions itself. It asks HistoryLocationHelper whether a new fix is needed, and if not, it hands over the stored location and returns. Otherwise it builds a worker, puts it in a single field and starts it. The caller chooses the source, the options and the listener, but has no say in the history step and gets nothing back, because the method is void.

The first consequence is that a refresh cannot be expressed. When isLocationNeeded says false and a stored location exists, onLocateSuccess and onOtherDataReady receive the old object and the method returns before any worker is created. No argument changes that. The options are not consulted in that block either, so passing a different options object makes no difference to whether the stored location wins.

The second consequence concerns stopping. The worker field is overwritten by every call that gets past the history step, and its own comment says that only the latest request can be stopped. Once two requests are running on one manager, the earlier one is out of reach. NearLiveActivity, for instance, pairs startLocation with stopLocation, which works as long as nothing else has located through the same manager in between.

The third is the options object. The manager's public options field is shared, so a caller who changes it to tune one request also changes later requests that rely on the defaults. The alternative is to construct an MJLocationOptions from scratch, but the manager's defaults are assigned inside its constructor, so the caller would have to repeat them by hand.

These three belong together because they all come from a request having no identity of its own. I therefore want something a caller can configure, start and hold on to. The class already has a pattern for the first half in its POI search builder, so a locate builder obtained from the manager fits the surrounding style. Starting it returns a request object that holds the worker created for it and offers its own stop.

I consider simply adding parameters to locateWithOptions and making it return something. A longer argument list would be clumsy for the history choice, and the existing signature must survive for FileUtils and LocationUpdater, which call it today. Keeping it as a thin call into the shared private method leaves those callers alone and avoids a second copy of the locating logic.

Another possibility is to have the manager keep a list of all running workers and stop them together. That needs a reliable signal that a worker has finished, or the list grows for as long as the manager lives. It would also make the existing stop reach older requests it ignores today. Letting each request own its worker needs no bookkeeping, and the manager's stop keeps its present meaning.

For history I settle on three modes instead of a boolean. WHEN_RECENT is today's rule and the default. IGNORE skips the helper entirely and goes straight to a worker. FIRST_THEN_LOCATE delivers whatever is stored and then locates anyway, which suits a screen that wants something to draw at once. With it the listener can hear onLocateSuccess twice, so the mode's comment has to say so, and it has to be asked for explicitly.

Take source GSM_NETWORK with a stored location S and isLocationNeeded returning false. At present the listener gets onLocateSuccess(S), then onOtherDataReady(S), and nothing is started. The existing methods pass WHEN_RECENT, so they give exactly that, including the same log line. A builder with IGNORE makes neither of those history calls and starts the worker for that source. With FIRST_THEN_LOCATE the listener gets S through both callbacks and the worker starts as well. If nothing is stored, all three modes end at the worker.

For stopping, suppose request A starts a worker and request B then starts another. The field holds B's worker, so the manager's stop calls onTimeout on that one and A carries on. Afterwards the manager's stop does the same, but A's request object still refers to A's worker and can time it out separately. I store the worker in the request before calling requestLocation, so the handle is complete even if a worker reports back immediately.

The request also needs to say what happened, because a missing agreement flag makes the call return silently with no callback and no exception. I keep that check first and unchanged for the builder as well. Two simple questions cover the outcomes: whether it was answered from history, and whether a worker was started. Both are false in the silent case, and both are true when FIRST_THEN_LOCATE finds something stored. The second stays true after the worker finishes, since I have no completion signal to base anything finer on, and its comment should state that.

For the options, the constructor's assignments become a public static method that returns a new object each time, and the constructor calls it for the shared field. The values stay the same, for example httpTimeOut at 2 * 1000 and needAddressEnable at false. A caller can take a fresh object, switch the address lookup on and hand it to one builder without disturbing the shared field. A builder given no options passes null and so falls back to the shared ones when it starts, not when it is created.

Some edges deserve care. The builder ignores a null source or null mode and keeps the earlier value, so the switch on the mode never meets null. A null listener is still rejected by the shared method at start. Stopping a request that was answered only from history does nothing, as it has no worker. Stopping the same request twice calls onTimeout twice, just as repeated calls to the manager's stop do; whether every worker tolerates a timeout after it has finished still has to be checked, but that exposure exists already.

Tests should pin the unchanged path first: with a recent stored location, locateWithOptions delivers it once and leaves the worker field alone. Then each mode should be checked with and without a stored location, counting callbacks and asserting the two flags. A pair of overlapping requests should show that stopping the first leaves the second untouched and that the manager's stop still hits only the second. Finally, two default options objects must be distinct, and changing one must not alter the manager's shared field.

@@ -3,9 +3,10 @@
  * locate call first checks a stored agreement flag and falls back to the instance options when
  * none are passed. It then returns a cached location through the listener when
  * HistoryLocationHelper says no new fix is needed. Otherwise it creates a worker for the chosen
- * source and asks that worker for a location. The last location worker is kept in a field so stop
- * can time it out, while geocode and reverse-geocode workers are local to each call and are the
- * Amap ones whatever source is passed.
+ * source and asks that worker for a location. A request started from a locate builder goes the
+ * same way, but can choose how the cached location is treated and can be stopped on its own. The
+ * last location worker is also kept in a field so stop can time it out, while geocode and
+ * reverse-geocode workers are local to each call and are the Amap ones whatever source is passed.
  */
 package com.dradenix.location;
 
@@ -53,13 +54,15 @@
 	 */
 	public static final MJLocationSource defaultSource = MJLocationSource.AMAP_LOCATION;
 	/**
-	 * Shared defaults used by locateFrom, and by locateWithOptions when it is passed null; changes
-	 * made by callers apply to every later call that uses them.
+	 * Shared defaults used by locateFrom, by locateWithOptions when it is passed null, and by a
+	 * locate builder without options of its own; changes made by callers apply to every later call
+	 * that uses them. Use {@link #createDefaultOptions()} to adjust settings for one request.
 	 */
 	public MJLocationOptions options;
 	/**
 	 * Holds the worker from the most recent locate call that reached the source switch; each such
-	 * call replaces it, so only the latest request can be stopped.
+	 * call replaces it, so stop only reaches the latest request. Earlier ones can be stopped
+	 * through their own {@link MJLocateRequest}.
 	 */
 	private AbsLocationWorker worker;
 
@@ -68,7 +71,17 @@
 	 * 1000 HTTP timeout, onceLocationEnable off and no address lookup.
 	 */
 	public MJLocationManager() {
-		options = new MJLocationOptions();
+		options = createDefaultOptions();
+	}
+
+	/**
+	 * Creates a separate options object with the defaults every manager starts with, so a caller
+	 * can change settings for one request without touching the shared {@link #options}.
+	 *
+	 * @return a new object on each call
+	 */
+	public static MJLocationOptions createDefaultOptions() {
+		MJLocationOptions options = new MJLocationOptions();
 		options.backgroundLocateEnable = false;
 		options.inBackground = false;
 		options.locationServiceEnable = true;
@@ -78,6 +91,7 @@
 		options.onceLocationEnable = false;
 		MJLocationOptions.MJLocationMode mode = MJLocationOptions.MJLocationMode.Battery_Saving;
         options.needAddressEnable = false;
+		return options;
 	}
 
 	/**
@@ -88,6 +102,16 @@
 	 */
 	public static MJPoiSearchBuilder createPoiSearchBuilder(Context context) {
 		return new MJPoiSearchBuilder(context);
+	}
+
+	/**
+	 * 创建定位请求Builder，可指定定位来源、定位参数以及缓存位置的使用方式
+	 *
+	 * @param context 上下文环境
+	 * @return 定位请求Builder
+	 */
+	public MJLocateBuilder createLocateBuilder(Context context) {
+		return new MJLocateBuilder(context);
 	}
 
 	/**
@@ -183,6 +207,17 @@
 	 */
 	public void locateWithOptions(Context context, MJLocationSource from, MJLocationOptions options,
 			MJLocationListener locationListener) {
+		startRequest(context, from, options, MJHistoryMode.WHEN_RECENT, locationListener,
+				new MJLocateRequest());
+	}
+
+	/**
+	 * Common path of the locate methods and the locate builder. What happened is recorded in the
+	 * request: a stored location was delivered, a worker was started, both, or neither when the
+	 * agreement flag is missing.
+	 */
+	private void startRequest(Context context, MJLocationSource from, MJLocationOptions options,
+			MJHistoryMode historyMode, MJLocationListener locationListener, MJLocateRequest request) {
 		// 用户未同意隐私协议时不发起定位
 		DefaultPrefer mPerference = new DefaultPrefer();
 		// Without the agreement flag the call returns silently, with no callback and no exception,
@@ -202,16 +237,19 @@
             options = this.options;
         }
 
-        // When no fresh fix is needed for this source, a stored location is delivered through
-        // onLocateSuccess and then onOtherDataReady, and no worker is created; if nothing is
-        // stored it falls through to a real request.
-        if (!(HistoryLocationHelper.isLocationNeeded(context, from))) {
+        // When the mode asks for it, a stored location is delivered through onLocateSuccess and
+        // then onOtherDataReady. With WHEN_RECENT that ends the request and no worker is created;
+        // with FIRST_THEN_LOCATE, or if nothing is stored, it goes on to a real request.
+        if (isHistoryWanted(context, from, historyMode)) {
             MJLocation location = HistoryLocationHelper.getHistoryLocation(context, from);
             if (null != location) {
+                request.answeredFromHistory = true;
                 locationListener.onLocateSuccess(location);
                 locationListener.onOtherDataReady(location);
-                MJLogger.logInfo("MJLocationManager", " no need to locate for just located, return cached location");
-                return;
+                if (historyMode == MJHistoryMode.WHEN_RECENT) {
+                    MJLogger.logInfo("MJLocationManager", " no need to locate for just located, return cached location");
+                    return;
+                }
             }
         }
 
@@ -243,9 +281,28 @@
                 worker = new AmapLocationWorker();
                 break;
         }
+        // The request keeps its own reference, so it can still be stopped after a later call has
+        // replaced the field.
+        request.worker = worker;
         // The worker reports back through locationListener using the resolved options, either the
         // ones passed in or the instance defaults.
         worker.requestLocation(context, locationListener, options);
+    }
+
+    /**
+     * Whether the stored location should be looked up before locating; only WHEN_RECENT depends on
+     * HistoryLocationHelper saying that no new fix is needed.
+     */
+    private static boolean isHistoryWanted(Context context, MJLocationSource from,
+            MJHistoryMode historyMode) {
+        switch (historyMode) {
+            case IGNORE:
+                return false;
+            case FIRST_THEN_LOCATE:
+                return true;
+            default:
+                return !HistoryLocationHelper.isLocationNeeded(context, from);
+        }
     }
 
 	/**
@@ -333,7 +390,8 @@
 
 	/**
 	 * Calls onTimeout on the last location worker, and does nothing if no locate call has created
-	 * one yet; geocoding workers are not tracked here.
+	 * one yet; geocoding workers are not tracked here. Earlier requests are left running, use
+	 * {@link MJLocateRequest#stop()} to stop a particular one.
 	 */
 	public void stop() {
 		if (worker != null) {
@@ -346,6 +404,132 @@
 	 */
 	public void stopLocation() {
 		stop();
+	}
+
+	/**
+	 * How a locate request treats the location stored by an earlier one.
+	 */
+	public enum MJHistoryMode {
+		/**
+		 * Answers with the stored location when no new fix is needed for the source, and locates
+		 * otherwise; the locate methods of the manager always work this way.
+		 */
+		WHEN_RECENT,
+		/**
+		 * Delivers the stored location, if there is one, and then locates anyway, so the listener
+		 * can get onLocateSuccess twice.
+		 */
+		FIRST_THEN_LOCATE,
+		/**
+		 * Does not look at the stored location and always locates.
+		 */
+		IGNORE
+	}
+
+	/**
+	 * One location request started by {@link MJLocateBuilder#start()}. It keeps the worker created
+	 * for it, so it can be stopped no matter what the manager has located since.
+	 */
+	public static class MJLocateRequest {
+
+		private AbsLocationWorker worker;
+		private boolean answeredFromHistory = false;
+
+		MJLocateRequest() {
+		}
+
+		/**
+		 * True when a stored location was delivered to the listener.
+		 */
+		public boolean isAnsweredFromHistory() {
+			return answeredFromHistory;
+		}
+
+		/**
+		 * True when a worker was asked for a new location; it stays true after the worker has
+		 * finished. If this and isAnsweredFromHistory are both false, the agreement flag was
+		 * missing and the listener will not be called.
+		 */
+		public boolean isWorkerStarted() {
+			return worker != null;
+		}
+
+		/**
+		 * Calls onTimeout on the worker of this request only, and does nothing if none was started.
+		 */
+		public void stop() {
+			if (worker != null) {
+				worker.onTimeout();
+			}
+		}
+
+	}
+
+	/**
+	 * Collects the settings of a location request; one builder can start several requests.
+	 * Defaults are the default source, the shared options of the manager and WHEN_RECENT.
+	 */
+	public class MJLocateBuilder {
+
+		private Context context;
+		private MJLocationSource source = defaultSource;
+		private MJLocationOptions locateOptions;
+		private MJHistoryMode historyMode = MJHistoryMode.WHEN_RECENT;
+		private MJLocationListener listener;
+
+		MJLocateBuilder(Context context) {
+			this.context = context;
+		}
+
+		/**
+		 * Starts a request with the current settings. Context and listener are checked here in the
+		 * same way as in locateWithOptions.
+		 *
+		 * @return the started request, never null
+		 */
+		public MJLocateRequest start() {
+			MJLocateRequest request = new MJLocateRequest();
+			startRequest(context, source, locateOptions, historyMode, listener, request);
+			return request;
+		}
+
+		/**
+		 * Null is ignored and the previous source is kept.
+		 */
+		public MJLocateBuilder setSource(MJLocationSource source) {
+			if (source != null) {
+				this.source = source;
+			}
+
+			return this;
+		}
+
+		/**
+		 * Null means the shared options of the manager, looked up when the request starts.
+		 */
+		public MJLocateBuilder setOptions(MJLocationOptions options) {
+			this.locateOptions = options;
+
+			return this;
+		}
+
+		/**
+		 * Null is ignored and the previous mode is kept.
+		 */
+		public MJLocateBuilder setHistoryMode(MJHistoryMode historyMode) {
+			if (historyMode != null) {
+				this.historyMode = historyMode;
+			}
+
+			return this;
+		}
+
+		public MJLocateBuilder setListener(MJLocationListener listener) {
+			this.listener = listener;
+
+			return this;
+		}
+
 	}
 
 	/**
